Choosing a default address can leave the address list showing a default that the server does not hold. The chosen address is flagged as default before the request is even sent, and it keeps the flag when the request fails. Likewise, when the list is loaded again while an earlier load is still running, the older answer can arrive last and bring back the previous default. An address should become default locally only once the server has answered the update, and only the most recently started list load should report to the view.

The trouble starts in setDefault. Its first statement calls setIsDefault(1) on the caller's own bean, and only then is that bean given to createAddress. The comment above it admits the consequence: the bean stays changed even if the request fails. So the local state claims something the server has never confirmed, and nothing puts it back.

Take an address whose isDefault is 0, and a request that fails because the network is down. Under the present lines the bean reads 1 as soon as setDefault runs, and it still reads 1 after the error has gone to the view. If the view redraws from the objects it holds, which it probably does, the user sees a new default beside the old one. With the new lines the bean reads 0 while the request is running and 0 after the failure. If the request is answered, it turns to 1 in onNext.

The list load has a related weakness. In loadData the onSubscribe method is empty, so the presenter keeps no handle on a running request and a second call simply runs alongside the first. Say the first load is slow and was read by the server before the default changed, and a second load starts after the change. If the answers come back as second, then first, the view receives the fresh list and then the old one, and the previous default is what remains. With the new lines the second call disposes the first, so only the fresh list is delivered.

For the bean, the obvious repair is to remember the old flag and restore it in onError. I decide against that. The bean would still be wrong for as long as the request runs, and it would stay wrong if the request were disposed and reported neither an answer nor an error. Resetting to a fixed 0 on failure would be worse, because choosing an address that is already the default would then strip its flag. Sending a separate object avoids all of this, since there is nothing to undo.

That needs a copy of AddressBean which carries every field, because createAddress takes the whole address. Copying field by field here would silently lose any field added to the bean later. The bean already travels to the add screen as an intent extra, so it has to survive being written to a Parcel. Parcel.writeValue and readValue accept both Parcelable and Serializable objects, so copyOf works whichever of the two the bean is. The parcel is recycled in a finally block, so it is released even if reading or writing throws. If a field did not survive that trip, the add screen would probably be missing it already.

The mark on the caller's bean moves into onNext, ahead of onRequestSucess. The order matters: a view that redraws inside that callback should find the flag already set, as it does today. This is the one timing difference a caller can notice, because code that reads the bean straight after calling setDefault now sees the old value. AddressListActivity creates this presenter with itself as the callback, so it is worth checking that it does not redraw right after the call and rely on the early flag.

One limit I keep on purpose. onNext runs for any answer that arrives as a BaseBean, and such an answer may itself carry a refusal. The presenter passes the raw response on and leaves its meaning to the view, so I do not start interpreting it here. A refused update therefore still marks the bean, as it does now, and I say so in the comment. Two updates sent close together also still mark one bean each, and a later list load is what settles that.

For the overlapping loads I store the Disposable from onSubscribe in a field and dispose it at the start of the next loadData. A request counter checked in every callback would work too, but it would need the same test in three methods and would let a pointless request run to its end. Disposing a load that has already finished does nothing, so the field needs no clearing. The dispose call comes before addSubscription, so the newly started load cannot be the one that gets cancelled.

A superseded load now ends without calling onRequestSucess, onError or onOver. That is what I want: a late failure of an abandoned load should not put an error over a good list, and a late onOver should not end a progress display that belongs to the newer load. The newer load still reports its own completion. A view that counted one onOver per loadData call would notice, though that seems unlikely and is easy to check. A single load with no overlap behaves as before.

The update request does not touch the stored list request. Cancelling a running load when a default is chosen would be risky, because a view that did not ask for the list again would be left with none. Only a new load replaces an old one. The header comment gains both rules, since it is where the callback contract is described.

Tests should pin down both halves. With a service that fails createAddress, the caller's bean must keep 0 while the object passed to the service holds 1 and the same other fields. With one that answers, the bean must already hold 1 when onRequestSucess is entered. For the list, two subjects can stand in for two loads: after the second call, emitting on the first must reach no callback, and emitting on the second must deliver its list once. The copy uses Parcel, so the setDefault tests need an Android runtime or a working substitute for one.

@@ -3,11 +3,14 @@
  * initView must be called before gotoAddAddress, which starts the activity from mActivity. Both
  * requests hand the raw response to the same onRequestSucess callback, so the view receives list
  * results and default-update results on one path. Errors go to onError and completion to onOver.
+ * A new list load drops the one still running, which then reports nothing, so only the latest
+ * load reaches the view. The caller's bean is marked as default only once the update is answered.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 
 import io.reactivex.Observer;
@@ -25,6 +28,9 @@
 
     Activity mActivity;
     RecyclerView recycler;
+    // The list load started last; it may already have finished.
+    private Disposable listRequest;
+
     public AddressListPresenter(CallBackListener callBack) {
         super(callBack);
     }
@@ -46,11 +52,18 @@
         mActivity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Loads the list and replaces any load still running. Without this an older answer could
+     * arrive last and bring back the previous default address.
+     */
     public void loadData(String userId){
+        if(null!=listRequest){
+            listRequest.dispose();
+        }
         addSubscription(mApiService.getAddressList(userId), new Observer<BaseBean<List<AddressBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
@@ -71,11 +84,16 @@
         });
     }
 
-    public void setDefault(AddressBean addressBean){
-        // Sets isDefault to 1 on the caller's own bean before sending it through the same
-        // createAddress call used for adding, so the bean stays changed even if the request fails.
-        addressBean.setIsDefault(1);
-        addSubscription(mApiService.createAddress(addressBean), new Observer<BaseBean<Object>>() {
+    /**
+     * Asks the server to make this address the default. The caller's bean keeps its current
+     * isDefault until the answer arrives, and keeps it for good if the request fails.
+     */
+    public void setDefault(final AddressBean addressBean){
+        // Only the copy carries isDefault 1 to the server, through the same createAddress call
+        // used for adding.
+        AddressBean request = copyOf(addressBean);
+        request.setIsDefault(1);
+        addSubscription(mApiService.createAddress(request), new Observer<BaseBean<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -83,6 +101,9 @@
 
             @Override
             public void onNext(BaseBean<Object> BaseBean) {
+                // Marked before the callback, so a view that redraws there sees the new default.
+                // Any answer counts; the view judges what the raw response says.
+                addressBean.setIsDefault(1);
                 mView.onRequestSucess(BaseBean);
 
             }
@@ -99,4 +120,19 @@
         });
     }
 
+    /**
+     * Copies the bean through a Parcel, the way it also travels as the intent extra in
+     * gotoAddAddress, so no field has to be listed here.
+     */
+    private AddressBean copyOf(AddressBean addressBean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(addressBean);
+            parcel.setDataPosition(0);
+            return (AddressBean) parcel.readValue(AddressBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
